Opening a remote PDF gives the user no sense of progress and no way out of a failed download. While the file loads, the spinner only says "Loading", even though the download reports how far it has got. When the download fails, the error is only written to the log: the spinner closes and the screen stays blank, with no explanation and no way to try again short of leaving and reopening the document. The loading message should show a percentage when the size is known. A failure should show a short error text with a button that retries the same download.

Today the fragment hands the whole lifecycle to the DownloadFile.Listener callbacks. onCreateView builds a ProgressDialog in spinner style, makes it non-cancelable, sets the message "Loading", shows it and then constructs a RemotePDFViewPager for the argument URL with the fragment as listener. onSuccess builds the PDFPagerAdapter, clears root and adds the pager as its only child. onFailure prints the stack trace and dismisses the dialog, and onProgressUpdate has an empty body.

Two gaps follow from this. The progress callback carries the bytes received and the total, but the user only ever sees the word "Loading", so a large document looks the same as a stuck one. More seriously, on failure the only visible effect is that the spinner goes away. Root keeps whatever the layout put in it, so the user sees an empty area with nothing to act on. The only way to retry is to back out of the screen and open the document again from the folder list, which is where the fragment is created through newInstance with the link and the name.

For the progress I keep the spinner rather than switching the dialog to horizontal style. The style has to be set before the dialog is shown. The total is also not always meaningful: the library probably reports the content length from the connection, which is negative when the server sends no length. A text message can fall back cleanly in that case, while a bar would have to jump between determinate and indeterminate. So onProgressUpdate only changes the message. When total is zero or less it returns and the plain "Loading" stays. Otherwise it computes the percentage, clamped to 100, and sets the message to "Loading" followed by that number and a percent sign.

The percentage is computed in long arithmetic. progress * 100 in int overflows once progress goes past about 21 million bytes, which a scanned PDF can easily reach. For example, with progress 512000 and total 2048000 the present code leaves the message at "Loading", while the new code shows "Loading 25%". With progress 30000000 and total 40000000, int arithmetic would overflow to a negative number, while progress * 100L / total gives 75. With total -1 both versions show "Loading".

For the failure case the natural unit to repeat is the part of onCreateView that shows the dialog and builds the pager. I move those lines into a private method that starts the download. onCreateView still creates and configures the dialog once and then calls the method. The retry button calls it again. The message is set inside that method, so a retry after a failure at, say, 60% does not open with a stale "Loading 60%". The text "Loading" becomes a constant because onProgressUpdate builds on it too.

I reuse the one dialog instead of creating a new one per attempt. The existing field comment already says it must exist before onSuccess, onFailure and onDestroyView run, and onDestroyView dismisses exactly that instance. A second dialog would need the same bookkeeping. Showing a dismissed ProgressDialog again is fine, so the field comment only needs to mention that every attempt shows it again.

A new RemotePDFViewPager is built for each attempt rather than trying to restart the old one. The pager's constructor is what starts the download with this fragment as listener, and the failed instance was never added to root, so dropping it costs nothing. onSuccess keeps using the field, which by then points at the pager of the attempt that succeeded. The callbacks probably arrive on the main thread, since onSuccess already touches views directly. The new view code in onFailure relies on the same thing.

The error UI is built in code and placed in root: a TextView with a short message, centred horizontally and as wide as root, followed by a Button labelled "Retry". Adding a separate view to the layout file would spread the change beyond this class, and root is already where the fragment puts its content. The failure helper clears root first, so repeated failures do not stack up several copies of the message and button. The retry click does not clear root. The non-cancelable spinner covers the screen while the next attempt runs, and whatever follows rewrites root anyway. The next failure clears it in the helper, and a success clears it in onSuccess.

That last point matters for the existing behaviour. onSuccess already calls removeAllViewsInLayout before adding the pager, so after a retry that works, the error text and button are gone and the pager is still child 0 of root, as the tests expect. I only extend the comment there to say that it also drops an earlier error. onSuccess itself, newInstance, the argument keys and the public callbacks keep their signatures, so the folder fragment's call to newInstance and the test's type check behave as today.

The comments need mending in three places. The header says onFailure only dismisses the spinner. The class Javadoc speaks only of showing pages. The comment in onFailure says root keeps what it had. All three become false and are rewritten, and the header now also describes the progress text and the retry path. The new imports are Gravity, Button and TextView from the platform, which the file already builds on through LinearLayout and ProgressDialog.

There are edge cases I do not change. A callback that arrives after onDestroyView would touch root and the dialog, but onSuccess already has the same exposure and handling it is a separate concern. The retry button only exists inside the fragment's view, so it cannot start a download after the view is gone. onDestroyView still closes the adapter only when one exists, which after a failure followed by a successful retry is the single adapter from that retry.

A test should pin down three things. After a simulated failure, root holds a TextView and a Button and the dialog is not showing. Clicking the button shows the dialog again with the message "Loading", and a following onSuccess leaves the pager as root's only child at index 0. Calling onProgressUpdate with 512000 and 2048000 sets the message to "Loading 25%", while a total of -1 leaves it at "Loading".

@@ -1,18 +1,23 @@
 /*
  * Shows a remote PDF in three steps. newInstance packs the link and the title into the arguments.
- * onCreateView sets the toolbar, raises a spinner and builds a RemotePDFViewPager with this
- * fragment as its listener. The DownloadFile.Listener callbacks finish the job: onSuccess gives
- * the pager an adapter and makes it root's content, while onFailure and onDestroyView only dismiss
- * the spinner. onDestroyView also closes any adapter.
+ * onCreateView sets the toolbar, prepares a spinner and starts the download, which raises the
+ * spinner and builds a RemotePDFViewPager with this fragment as its listener. The
+ * DownloadFile.Listener callbacks finish the job: onProgressUpdate writes the percentage into the
+ * spinner, onSuccess gives the pager an adapter and makes it root's content, and onFailure
+ * replaces root's content with an error text and a retry button that starts the download again.
+ * onDestroyView dismisses the spinner and closes any adapter.
  */
 package com.caldalor.occ.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -25,7 +30,8 @@
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
 
 /**
- * Downloads one PDF from its link behind a spinner and shows it page by page.
+ * Downloads one PDF from its link behind a spinner and shows it page by page, or offers a retry
+ * when the download fails.
  */
 public class RemotePdfViewFragment extends BaseFragment implements DownloadFile.Listener {
 
@@ -36,12 +42,16 @@
     public static final String URL = "url";
     public static final String NAME = "name";
 
+    private static final String LOADING_MESSAGE = "Loading";
+    private static final String FAILURE_MESSAGE = "The document could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
     LinearLayout root;
     RemotePDFViewPager remotePDFViewPager;
     PDFPagerAdapter adapter;
     /**
-     * Created in onCreateView and dismissed in onSuccess, onFailure and onDestroyView, so it must
-     * exist before any of those run.
+     * Created in onCreateView, shown again for every download attempt and dismissed in onSuccess,
+     * onFailure and onDestroyView, so it must exist before any of those run.
      */
     private ProgressDialog dialog;
 
@@ -67,13 +77,21 @@
         // Not cancelable, so the spinner stays up until a download callback or onDestroyView
         // dismisses it.
         dialog.setCancelable(false);
-        dialog.setMessage("Loading");
+        startDownload();
+
+        return mView;
+    }
+
+    /**
+     * Raises the spinner and starts a fresh download of the argument URL. Used for the first
+     * attempt and again by the retry button after a failure.
+     */
+    private void startDownload() {
+        dialog.setMessage(LOADING_MESSAGE);
         dialog.show();
         // The download result arrives in onSuccess or onFailure. The pager is not placed in the
         // layout until onSuccess.
         remotePDFViewPager = new RemotePDFViewPager(getContext(), getArguments().getString(URL), this);
-
-        return mView;
     }
 
     @Override
@@ -81,8 +99,8 @@
         // As on the tablet, the adapter finds the download by the file name taken from the URL.
         adapter = new PDFPagerAdapter(getContext(), OCCPrefs.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
-        // Clears root first, so the pager becomes its only child; the tests read it back as child
-        // 0.
+        // Clears root first, including any error text left by an earlier failed attempt, so the
+        // pager becomes its only child; the tests read it back as child 0.
         root.removeAllViewsInLayout();
         root.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.dismiss();
@@ -90,13 +108,44 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Only logs the error. Root keeps what it had, so no pages appear.
         e.printStackTrace();
         dialog.dismiss();
+        showFailure();
+    }
+
+    /**
+     * Replaces root's content with an error text and a button that starts the download again.
+     */
+    private void showFailure() {
+        root.removeAllViewsInLayout();
+
+        TextView message = new TextView(getContext());
+        message.setText(FAILURE_MESSAGE);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        Button retry = new Button(getContext());
+        retry.setText(RETRY_LABEL);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner covers the error while the next attempt runs; onSuccess or a
+                // further failure rewrites root.
+                startDownload();
+            }
+        });
+        root.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        // The total is not positive when the size is unknown, so the plain message stays.
+        if (total <= 0) {
+            return;
+        }
+        // Long arithmetic, since progress * 100 overflows an int for large files.
+        int percent = (int) Math.min(100L, progress * 100L / total);
+        dialog.setMessage(LOADING_MESSAGE + " " + percent + "%");
     }
 
     @Override
